The beat selection tests only follow a device song down the "trim" branch of the trim dialog. Nothing checks that declining the trim for a song picked from storage opens the voice recorder with the picked file's path, although the same check exists for bundled beats. Please cover that case, and let both device-song tests share one way of walking through the song picker.

In deviceSongAndTrimResultsComeBack, the device song flow starts with a click on fromStorage. The test then takes the next activity started for a result and checks that its request code is 101 and that it targets NITYASWARUP_UserSongSelectActivity. It feeds back an OK result whose "path" extra is "/sdcard/Music/a.mp3", and the trim dialog opens for that song. The test only ever presses trimYes on that dialog. The "no" branch is covered only in selectedBeatIsCopiedAndTrimDialogLeadsOn, where trimNo starts NITYASWARUP_VoiceRecorderActivity with the path of the copied asset. So a device song that skips trimming is untested. If that branch dropped or swapped the path, or opened the wrong screen, every test would still pass.

The new case needs the same five steps through the picker as the existing test. Copying them would leave two places that encode the 101 request code and the picker's class. I will move them into a helper, pickDeviceSong(String file), that clicks fromStorage, asserts request code 101 and the picker component, and returns the given file as an OK result. deviceSongAndTrimResultsComeBack then calls it with "/sdcard/Music/a.mp3", and all of its checks stay as they are. I could have extended the existing test with a second pick instead. That test already chains the trim OK result and the cancel toast, though, and one more branch would make a failure harder to place. A separate small test keeps each dialog branch readable.

The new test, declinedTrimOpensRecorderWithDeviceSong, picks "/sdcard/Music/b.mp3" and presses trimNo on the latest dialog. It then asserts, through the existing path helper, that the next started activity is the recorder and that its "path" extra is exactly "/sdcard/Music/b.mp3". Today, nothing in the suite reaches that started intent, so a recorder opened with a null or stale path would go unnoticed. With the new test, such a mistake fails the comparison with the picked path.

I am deliberately not asserting anything about started-for-result queues after the recorder starts. How Robolectric shares entries between the plain and for-result queues is a detail I would rather not build on. The existing test empties the queue before its null check for a similar reason. I am also not asserting whether a device song gets copied into the temp folder. The beat test pins that only for assets, and the activity probably passes storage paths through untouched, which is what the path comparison already expresses.

No production code changes. The helper keeps every assertion the inline steps made, so the existing test still checks the request code and the picker component. The comment about the picked path returning as an OK result moves into the helper's doc comment, and the remaining inline comment now only says that the trim dialog opens for the picked song.

@@ -81,6 +81,18 @@
         return intent.getStringExtra("path");
     }
 
+    /**
+     * Opens the device song picker, checks that it is started for request 101, and returns the
+     * given file to this screen as an OK result with that "path".
+     */
+    void pickDeviceSong(String file) {
+        activity.findViewById(R.id.fromStorage).performClick();
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(101, picker.requestCode);
+        path(picker.intent, NITYASWARUP_UserSongSelectActivity.class);
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("path", file));
+    }
+
     @Test
     public void listsEveryBeatAndPlayPausesIt() throws Exception {
         // This path is relative to the working directory, so the test must run from the module
@@ -136,13 +148,17 @@
     }
 
     @Test
+    public void declinedTrimOpensRecorderWithDeviceSong() {
+        pickDeviceSong("/sdcard/Music/b.mp3");
+        ShadowDialog.getLatestDialog().findViewById(R.id.trimNo).performClick();
+        // Declining the trim for a device song opens the recorder with the picked path as it is.
+        assertEquals("/sdcard/Music/b.mp3", path(shadow.getNextStartedActivity(), NITYASWARUP_VoiceRecorderActivity.class));
+    }
+
+    @Test
     public void deviceSongAndTrimResultsComeBack() {
-        activity.findViewById(R.id.fromStorage).performClick();
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        assertEquals(101, picker.requestCode);
-        path(picker.intent, NITYASWARUP_UserSongSelectActivity.class);
-        // The picked path returns as an OK result, and the trim dialog then opens for it.
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("path", "/sdcard/Music/a.mp3"));
+        pickDeviceSong("/sdcard/Music/a.mp3");
+        // The trim dialog then opens for the picked song.
         ShadowDialog.getLatestDialog().findViewById(R.id.trimYes).performClick();
         ShadowActivity.IntentForResult trim = shadow.getNextStartedActivityForResult();
         assertEquals(110, trim.requestCode);
